Every test in this suite checks a failure path of event dispatch through the EventDispatcher stub, but none shows that dispatch works when nothing is broken. If dispatch never reached a handler at all, most of these checks would still pass. The suite also never checks what happens after a failure: whether Label1 can be handled again once its binding, its registration or its handler is put right. It also never checks the arguments the generic handler receives. The wanted outcome is a suite that pins down the working path, recovery after each kind of failure, and the generic handler's arguments.

The setup opens Bluetooth_Not_Enabled, binds a Recorder under Label1$Click and registers Label1 for Click. Each test then breaks one thing. It rebinds Label1 to VerticalArrangement1, leaves Label2 unbound, makes the handler throw, or raises a PermissionException. Then it asserts on the return value of dispatchEvent, on handler.args, or on the message of the latest alert dialog.

The weak point is that almost every assertion is negative. ignoresANameBoundToAnotherObject expects false and a null handler.args. Both results would also hold if dispatchEvent never delivered anything, for example if the registration in the setup silently failed. Only unregistersANameThatIsNotBound and raisesPermissionDenied show a handler receiving arguments, and unregistersANameThatIsNotBound never asserts what dispatchEvent returned on that first call. No test in the file asserts that dispatchEvent returns true. So the false results elsewhere have no contrast to stand against.

My first addition is a control case, dispatchesToTheBoundHandler. It leaves the setup alone and dispatches Click on screen.Label1 with "x" and 2. It expects true and handler.args equal to {"x", 2}. This pins two things together: the extra arguments arrive in order and unwrapped, and a handled event is reported as handled. I use two arguments of different types so that an off-by-one or a type-sensitive copy would show up. At present the call dispatchEvent(screen.Label1, "Click") in ignoresANameBoundToAnotherObject is expected to return false, and the file never shows what the same call returns without the rebinding. With the control in place, a Click on screen.Label1 without the rebinding is expected to return true. This makes the false in the other test meaningful.

The second gap is recovery. The comment in unregistersANameThatIsNotBound states the expectation that an unbound name drops its registration. The comment in ignoresANameBoundToAnotherObject only says that a mismatched source is ignored. That suggests the two cases should differ: a name bound to the wrong object is skipped but probably stays registered, while a name bound to nothing is dropped. The file asserts only the first half of that difference. I add a test that rebinds Label1 to VerticalArrangement1 and expects false for a dispatch with "ignored". It then binds Label1 back to screen.Label1 and expects true, with handler.args equal to {"restored"}. If the stub unregistered on a mismatch, the second dispatch would return false and handler.args would still be null. The test fails in that case, which is the point.

The counterpart for the unbound case is a test that a dropped registration is not a permanent block. It repeats the steps of unregistersANameThatIsNotBound: register Label2 while unbound, dispatch "first", set Label1 to null, and bind Label2 to screen.Label1. It then calls registerEventForDelegation for Label2 and Click once more. The dispatch with "second" is then expected to return true and to leave handler.args at {"second"}. The existing test expects false and {"first"} for the same sequence without the second registration. Side by side, the two tests show that the missing registration is the only difference. I keep the existing test untouched and write the new one as a separate method. Folding it into the existing test would weaken that test's final assertions.

The third recovery case concerns a throwing handler. showsAFailingHandlersMessage checks the alert text "Handler failed" and the false result, and nothing after that. A handler error should report once and leave the registration in place; a later Click should still work. So the new test sets handler.failure to an IllegalStateException and expects false for a dispatch with "failing". It then clears handler.failure to null and expects true and {"next"} on the following dispatch. This relies on Recorder treating a null failure as "do not throw". That is probably the case, since the Recorder in the setup has no failure assigned and the control test expects it to run cleanly.

The last gap concerns the generic handler. showsAFailingGenericHandlersMessage proves that any$Label$Click is called and that its failure is shown. It says nothing about what the generic handler receives. App Inventor's convention is that a generic handler gets the component, a flag saying whether the event was not already handled, and then the event's own arguments. The stub probably follows that convention, because dispatchGenericEvent is the form's own code and the stub only calls it. I add a test that binds a Recorder under any$Label$Click and dispatches Click with "handled". Label1$Click runs, so the test expects {screen.Label1, false, "handled"}. It then rebinds Label1 to VerticalArrangement1 so that the specific handler is skipped, and dispatches "unhandled". Here it expects {screen.Label1, true, "unhandled"}. The flip of the flag between these two dispatches is what the test exists to catch. The boolean literals autobox to Boolean, and assertArrayEquals compares with equals, so that comparison is sound.

I considered folding the recovery checks into the existing failure tests, for example by adding a second dispatch at the end of ignoresANameBoundToAnotherObject. I decided against it. Each current test is named for the failure it demonstrates. Keeping recovery in separate tests means a failure report names which guarantee broke, the skip or the survival. It also keeps every existing assertion exactly as it is.

Every new test starts from the same @Before state as the others and changes the environment only through addToFormEnvironment and registerEventForDelegation, as the existing tests do. So no new fixture is needed. I pass distinct string arguments on each dispatch, such as "ignored" and "restored" or "failing" and "next". That way handler.args shows which dispatch last reached the handler, the same technique unregistersANameThatIsNotBound already uses with "first" and "second". One subtlety is the unbound Label1 in the re-registration test. The "second" dispatch probably drops Label1's registration as a side effect. The test does not depend on that, because it asserts only the outcome delivered through Label2.

The new assertions need assertTrue, which the file does not yet import, so I add that static import next to the others.

Finally, the class comment says that each test changes one thing and then checks the return value, the Recorder's arguments or the latest alert. That remains true. But it would now leave out the control test and the tests that follow a failure with a second dispatch. I extend the comment by one sentence so it keeps describing the whole file. No caller relies on this test class, and no existing test name or assertion changes.

@@ -3,7 +3,9 @@
  * method opens the screen, binds a Recorder under Label1$Click and registers Label1 for Click.
  * Each test then changes one thing, such as the binding of a component name, the handler's failure
  * or a permission handler. It then checks what dispatchEvent returned, the arguments the Recorder
- * got or the message of the latest alert.
+ * got or the message of the latest alert. One test dispatches with the setup untouched as the
+ * control for the others, and several follow a failure with a second dispatch to check that
+ * delivery survives it or can be restored.
  */
 package valvadex.ai_diptsnu.DigitalHydroponicSystem;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -39,12 +42,31 @@
     }
 
     @Test
+    public void dispatchesToTheBoundHandler() {
+        // The control case for the failure paths below: with the setup untouched, Click reaches
+        // Label1$Click with its arguments in order and dispatchEvent reports it as handled.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "x", 2));
+        assertArrayEquals(new Object[] {"x", 2}, handler.args);
+    }
+
+    @Test
     public void ignoresANameBoundToAnotherObject() {
         // Label1 now names a different component, so the event's source no longer matches the
         // name, and the test expects the handler not to run and dispatchEvent to give false.
         screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), screen.VerticalArrangement1);
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         assertNull(handler.args);
+    }
+
+    @Test
+    public void keepsTheRegistrationWhileTheNameIsBoundToAnotherObject() {
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), screen.VerticalArrangement1);
+        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "ignored"));
+        // Unlike an unbound name, a mismatched one is expected to keep its registration, so
+        // binding Label1 back is enough for the next Click to reach the handler.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), screen.Label1);
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "restored"));
+        assertArrayEquals(new Object[] {"restored"}, handler.args);
     }
 
     @Test
@@ -62,10 +84,34 @@
     }
 
     @Test
+    public void deliversAgainOnceADroppedNameIsRegisteredAnew() {
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label2$Click"), handler);
+        EventDispatcher.registerEventForDelegation(screen, "Label2", "Click");
+        EventDispatcher.dispatchEvent(screen.Label1, "Click", "first");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), null);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label2"), screen.Label1);
+        // Registering Label2 again after the first dispatch dropped it restores delivery, so the
+        // drop is not a lasting block on the name.
+        EventDispatcher.registerEventForDelegation(screen, "Label2", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "second"));
+        assertArrayEquals(new Object[] {"second"}, handler.args);
+    }
+
+    @Test
     public void showsAFailingHandlersMessage() {
         handler.failure = new IllegalStateException("Handler failed");
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
         assertEquals("Handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void deliversTheNextEventAfterAFailingHandler() {
+        handler.failure = new IllegalStateException("Handler failed");
+        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click", "failing"));
+        // A failure is reported once and costs the handler nothing: its registration stays.
+        handler.failure = null;
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click", "next"));
+        assertArrayEquals(new Object[] {"next"}, handler.args);
     }
 
     @Test
@@ -101,4 +147,17 @@
         EventDispatcher.dispatchEvent(screen.Label1, "Click");
         assertEquals("Generic handler failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void passesTheGenericHandlerTheComponentAndWhetherUnhandled() {
+        Recorder generic = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), generic);
+        EventDispatcher.dispatchEvent(screen.Label1, "Click", "handled");
+        // Label1$Click ran, so the generic handler hears that the event was already handled.
+        assertArrayEquals(new Object[] {screen.Label1, false, "handled"}, generic.args);
+        // With Label1 naming another component the specific handler is skipped, and the flag flips.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Label1"), screen.VerticalArrangement1);
+        EventDispatcher.dispatchEvent(screen.Label1, "Click", "unhandled");
+        assertArrayEquals(new Object[] {screen.Label1, true, "unhandled"}, generic.args);
+    }
 }
